Every save through this settings store commits synchronously and blocks the calling thread until SharedPreferences has written the file. Callers that save often, or save from the main thread, pay for a disk write each time, and there is no way to opt out. The store should offer a construction-time choice to apply saves in the background instead, while existing callers keep today's blocking behaviour. The salt and the cleanup of unreadable encrypted values after a new salt must still reach disk before construction returns, whichever mode is chosen.

Today `saveSettings` builds one `SharedPreferences.Editor`, queues a put or a remove for every entry in the map, and ends with `editor.commit()`. The comment above that call says exactly what it costs: commit applies every queued change in one step and blocks until it is written. There is no other path, so every caller gets a synchronous disk write whether it needs one or not.

That is the right default for some callers, but not for all. Saving a session key or player id from a UI thread means blocking that thread on file I/O. SharedPreferences already has the non-blocking alternative, `apply`, which updates the in-memory map at once and writes to disk on a background thread. The store just never lets anyone choose it. The file already uses the Android SharedPreferences API, so `apply` needs no new import.

The question is where the choice should live. One option is a per-call flag on `saveSettings`. However, the store is opened from one place with `new EncryptedSettingsStore(context, preferences)`, and writes come in through `saveSettings(map)`, which is probably also part of the `JGOSettingsDatabase` contract. Changing the parameters or return type of that method is the riskiest move. A constructor option leaves the method signature alone, and the policy belongs to whoever creates the store anyway. So I add a second constructor that takes a `synchronousWrites` flag and stores it in a public final field next to `salt`. The existing two-argument constructor delegates with `true`, so the factory keeps getting exactly today's behaviour.

The constructor needs more care than `saveSettings` itself. When no salt is stored, it generates 32 random bytes, writes them with `.commit()`, and then queues a `StringValue(null)` for every encrypted key that currently reads as non-null, and passes that map to `saveSettings`. If `saveSettings` simply obeyed the new flag, a store built with background writes would apply that cleanup asynchronously.

Consider a process that dies after the salt commit but before the background write finishes. On the next start the salt is present, so no cleanup runs. Then the old `SESSION_KEY` ciphertext is still there, it fails to decrypt with the new salt, and `getString` returns an empty string instead of null. That is exactly the state the cleanup exists to prevent.

So the cleanup has to stay synchronous regardless of the flag. I move the body of `saveSettings` into a private `writeSettings(Map, boolean synchronous)`. `saveSettings(settings)` becomes a one-line call with `synchronousWrites`, and the constructor calls `writeSettings(inBoth, true)` directly. The salt write is already a literal `.commit()` on its own editor, and I keep it that way. I add a comment saying it deliberately ignores the flag, because any value encrypted with the salt depends on it being on disk.

Splitting out a private method rather than adding a public overload keeps the public surface unchanged except for the new constructor and field. It also means the constructor never depends on the order in which `synchronousWrites` is assigned relative to the salt block. I still assign it right after `context` and `preferences`, before the salt check, for readability. Nothing in the salt block reads it.

At the end of `writeSettings`, the single `editor.commit()` becomes a branch. When `synchronous` is true it commits, keeping the existing comment. Otherwise it calls `editor.apply()`, with a comment that the in-memory values change immediately and the disk write happens on a background thread. The loop that fills the editor is untouched: the same puts, the same removes for null values, the same encryption of non-empty strings under `PLAYER_ID` and `SESSION_KEY`, and the same empty string stored when encryption fails.

Reads keep working the same way in both modes. `read` goes through `preferences.contains` and the typed getters, and SharedPreferences serves those from its in-memory map, which `apply` has already updated by the time it returns.

For example, take a store created with `synchronousWrites` false and a save of `{SESSION_KEY: StringValue("abc")}`. Under the present lines this encrypts "abc", calls `commit`, and blocks until the file is written. Under the new lines it encrypts the same way, calls `apply`, and returns without waiting. A `getString(SESSION_KEY)` right afterwards still sees the stored ciphertext and decrypts it to "abc".

With the two-argument constructor, the same save goes through `writeSettings(settings, true)` and commits exactly as before. The factory's `openSettings` therefore behaves identically, and `SettingsWriter`'s `saveSettings(map)` call compiles and acts as it does now.

Unknown `SettingValue` subtypes still throw `NoWhenBranchMatchedException` inside the loop, before either `commit` or `apply` runs, so nothing from that map is written in either mode. The comment that currently says the loop aborts "before commit" becomes false once there are two finishing calls. I reword it to say before the edit is committed or applied.

The constructor comment that says a `StringValue` holding null makes `saveSettings` remove the key also needs a fix, since the constructor now goes through `writeSettings`. The file header needs updating too. It says `saveSettings` writes a whole map in one committed edit, which is only true by default now. I describe both modes there. The field gets a short Javadoc explaining what true and false mean.

One trade-off should be stated honestly in the new constructor's documentation. With background writes, a save that has returned can still be lost if the process is killed before the write lands. The store does not report failures in either mode, since the boolean from `commit` was already ignored. Callers choosing `false` accept that window for the non-critical settings they save, while the salt and salt-driven cleanup never share it.

A test should pin down four things. With the two-argument constructor, `saveSettings` ends in `commit` and never `apply`. With `synchronousWrites` false, it ends in `apply` and never `commit`, and a typed getter called immediately afterwards returns the new value. With no stored salt and an existing non-blank `SESSION_KEY`, construction in background mode still commits both the salt and the removal of `SESSION_KEY`, so `getString(SESSION_KEY)` is null right after the constructor returns. Finally, a map containing an unsupported `SettingValue` subtype writes nothing in either mode.

@@ -3,7 +3,9 @@
  * with a package-derived passphrase and a per-install random salt. The constructor loads the salt;
  * if there is none, it creates and saves one and wipes any encrypted values. Typed getters go
  * through read, which returns null rather than a default when a key is missing or holds another
- * type. saveSettings writes a whole map in one committed edit, where a null value removes its key.
+ * type. saveSettings writes a whole map in one edit, where a null value removes its key; by default
+ * the edit is committed synchronously, and a store created with background writes applies it
+ * asynchronously instead.
  */
 package com.calreren.sdk.android;
 
@@ -46,10 +48,26 @@
      * Per-install salt of 32 random bytes, passed to every encrypt and decrypt call.
      */
     public final byte[] salt;
+    /**
+     * When true, saveSettings commits and blocks until the values are written; when false, it
+     * applies the edit and returns at once, leaving the disk write to a background thread.
+     */
+    public final boolean synchronousWrites;
 
     public EncryptedSettingsStore(Application context, SharedPreferences preferences) {
+        this(context, preferences, true);
+    }
+
+    /**
+     * synchronousWrites false makes saveSettings return without waiting for the disk write, so a
+     * save may be lost if the process ends before it lands. The salt, and the removal of values
+     * that a new salt makes unreadable, are still committed synchronously in either mode.
+     */
+    public EncryptedSettingsStore(Application context, SharedPreferences preferences,
+            boolean synchronousWrites) {
         this.context = context;
         this.preferences = preferences;
+        this.synchronousWrites = synchronousWrites;
         JGOSettingKey saltKey = JGOSettingKey.SALT;
         String saltB64 = preferences.getString(saltKey.getKey(), null);
         // NO_WRAP on both encode and decode keeps the stored salt on a single line with no newline
@@ -60,6 +78,8 @@
             saltBytes = new byte[32];
             random.nextBytes(saltBytes);
             String b64 = Base64.encodeToString(saltBytes, Base64.NO_WRAP);
+            // Committed synchronously whatever synchronousWrites says: every value encrypted with
+            // this salt depends on it being on disk.
             preferences.edit()
                     .putString(saltKey.getKey(), b64)
                     .commit();
@@ -71,11 +91,13 @@
                 // stored value reads as non-null, empty at worst when decryption fails, so each
                 // such key is queued for removal.
                 if (getString(key) != null) {
-                    // A StringValue holding null makes saveSettings remove the key.
+                    // A StringValue holding null makes writeSettings remove the key.
                     inBoth.put(key, new StringValue(null));
                 }
             }
-            saveSettings(inBoth);
+            // Always committed: if this cleanup were applied in the background and lost, the old
+            // values would survive next to the new salt and read as empty strings.
+            writeSettings(inBoth, true);
         }
         this.salt = saltBytes;
     }
@@ -124,6 +146,14 @@
     }
 
     public final void saveSettings(Map settings) {
+        writeSettings(settings, synchronousWrites);
+    }
+
+    /**
+     * Queues every entry of settings in one editor, then commits it when synchronous is true or
+     * applies it in the background otherwise.
+     */
+    private void writeSettings(Map settings, boolean synchronous) {
         SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry entry : (Set<Map.Entry>) settings.entrySet()) {
             JGOSettingKey key = (JGOSettingKey) entry.getKey();
@@ -183,13 +213,19 @@
                     editor.putFloat(key.getKey(), v);
                 }
             } else {
-                // Any other SettingValue subtype aborts the loop before commit, so none of the
-                // map's changes are written.
+                // Any other SettingValue subtype aborts the loop before the edit is committed or
+                // applied, so none of the map's changes are written.
                 throw new NoWhenBranchMatchedException();
             }
         }
-        // commit applies every queued change in one step and blocks until it is written.
-        editor.commit();
+        if (synchronous) {
+            // commit applies every queued change in one step and blocks until it is written.
+            editor.commit();
+        } else {
+            // apply updates the in-memory values at once, so reads through this store see them
+            // immediately, and writes them to disk on a background thread.
+            editor.apply();
+        }
     }
 
     /**
